The player screen always starts a video from the beginning. Someone who leaves a long video halfway and opens it again has to find their place by hand. Reopening a video on the same device should continue from where the viewer left it and briefly tell them the time it continues from. A video left within its first few seconds, left close to its end, or watched to the end should start from the beginning next time. A failed playback must not lose a place already kept. Screens and notifications that open the player must keep working unchanged.

When a fresh player arrives in onInitializationSuccess, the present code calls player.loadVideo(videoId) with nothing but the id, so every visit begins at zero. Nothing around onStart and onStop records where playback stood: those callbacks only switch activeState. The position dies with the activity, and for a long video the viewer has to scrub back to it.

The screen is opened from several lists, from favourites and from a notification, always with just a video id and a title. None of those callers knows a position, and I don't want each of them to learn one. So the player screen should do the remembering itself, keyed by the video id it already receives. That leaves the starter methods as they are, and a video opened from one list continues even if it was first watched from another.

For storage I choose a private SharedPreferences file with one integer per video id. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. The player already covers that case through its restored flag. The need here is a new visit after the old screen has finished, so the value has to outlive the activity.

The moment to read the position is onPause, before the superclass call. Finishing, switching away and opening another screen on top all pass through it, and the player should still be usable there. onStop is later and riskier, since the YouTube base activity may already have begun shutting the player down. Reading on a timer would be more exact after a crash, but it adds moving parts for little gain.

Not every position deserves keeping. Resuming four seconds in is no help, and resuming during the closing seconds would end the video almost at once, and the end callback closes the screen. I therefore keep a position only when it is at least 10000 ms in and more than 15000 ms remain. Anything else removes the stored entry, so a viewer who rewinds to the start and leaves gets the start next time.

Take a ten-minute video, 600000 ms long, left at 120000. Today the next visit calls loadVideo with the id alone and plays from zero. With the new code 120000 is stored, the next visit calls loadVideo with that value, and a short toast reads "Resuming from 02:00". If the same video is left at 590000, only 10000 ms remain, so the entry is dropped and the next visit starts at zero.

The limits need care at their edges. Exactly 10000 counts as worth resuming, while exactly 15000 remaining, which is 585000 in the example, does not. It follows that a video of 25 seconds or less is never resumed, because no position can satisfy both conditions. That seems right for clips that short.

A bigger trap is leaving before the video really plays. While it loads, or during an advertisement ahead of it, the player may report a position of zero. Treating that as "left near the start" would erase a good position from an earlier visit. I guard against it with a videoStarted flag that turns true in onVideoStarted, a callback whose body is empty at present. Until then onPause leaves the store alone. A duration of zero or less is also treated as unknown and changes nothing.

Errors need the same protection. onError opens the watch page and finishes when the activity is active, and that finish leads to onPause. If the flag stayed true, the code would question a failed player and perhaps overwrite the stored value with zero. So onError clears the flag first, whether or not the activity is active, and the remembered position survives for the next attempt. The toast and the fallback that follow stay as they are.

When the video ends, I forget its position explicitly and clear the flag before finish runs. The end margin would probably catch this case anyway, but I don't want to depend on what the player reports as its current time after the last frame. An explicit removal states the intent and can't be fooled by a reset to zero.

The restored case has a gap of its own. At present the player field is assigned only when restored is false, so after a recreation nothing could ask the player for its position. I assign it in both cases and start the flag off with the value of restored, since such a player carries on from its earlier state. It is still not reloaded, and it gets no toast. The state listener stays inside the fresh branch, so for a restored player the end margin does the forgetting.

Because a restored player has no listener here, a released or disconnected one could go unnoticed until onPause asks it something. The YouTube library answers calls on a released player with an IllegalStateException. I catch exactly that around the two reads and keep whatever is stored. Losing one update is far better than crashing while the viewer is leaving.

Live streams are the part I'm least sure of, because how the library reports their duration still has to be checked. If it reports zero, nothing is stored. If it reports elapsed time, a viewer at the live edge falls inside the end margin and nothing is kept either. The store itself grows by one small integer per half-watched video, which I accept without a clean-up scheme.

A test should pin the rule down first: for a duration of 600000, the positions 9999 and 585000 are refused while 10000 and 584999 are accepted. I make that check a static method with package access so a test can call it without a player. With a fake player, it is worth proving that pausing before onVideoStarted or after onError leaves a stored value untouched, that onVideoEnded removes it, and that a fresh player with nothing stored is loaded at zero without a toast.

@@ -2,18 +2,22 @@
  * Plays one YouTube video, chosen by the "video_id_key" extra, under a title from
  * "live_video_title", with a native ad and an interstitial ad that the "ads_enabled" remote config
  * flag switches on. onCreate reads the extras, binds views, starts player initialization and sets
- * up both ads. A fresh player loads the video, and the activity finishes when the video ends. If
- * initialization or playback fails while the activity is started, it opens the youtube.com watch
- * URL through ACTION_VIEW and finishes. In landscape the ads container is hidden.
+ * up both ads. A fresh player loads the video at the position remembered from an earlier visit, or
+ * at the start when there is none, and the activity finishes when the video ends. onPause remembers
+ * the position per video id. If initialization or playback fails while the activity is started, it
+ * opens the youtube.com watch URL through ACTION_VIEW and finishes. In landscape the ads container
+ * is hidden.
  */
 package zalnolio.com.droid_app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,25 @@
 import com.renvezo.android_video_apps_common.utils.ToastUtils;
 
 public class YoutubeLiveActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Preferences file that maps a video id to the position, in milliseconds, where it was left.
+     */
+    private static final String RESUME_PREFS = "youtube_resume_positions";
+    /**
+     * A video left earlier than this starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 10000;
+    /**
+     * A video left with no more than this remaining counts as watched.
+     */
+    private static final int END_MARGIN_MILLIS = 15000;
+
     private String videoId;
+    /**
+     * True while the player can report a meaningful position: from the start of playback until the
+     * video ends or fails. A restored player counts as started.
+     */
+    private boolean videoStarted;
     private String liveTitle;
     private NativeExpressAdView nativeAdView;
     private InterstitialAd interstitialAd;
@@ -64,6 +86,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is read before the superclass passes the pause on to the player.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         activeState = 0;
@@ -201,11 +230,17 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean restored) {
-        // A restored player keeps its earlier state, so the video is neither loaded nor restarted,
-        // and player stays unassigned.
+        // A restored player keeps its earlier state, so the video is neither loaded nor restarted.
+        // It counts as started, which lets onPause remember its position.
+        player = youTubePlayer;
+        videoStarted = restored;
         if (!restored) {
-            player = youTubePlayer;
-            player.loadVideo(videoId);
+            int resumeMillis = getRememberedPosition();
+            player.loadVideo(videoId, resumeMillis);
+            if (resumeMillis > 0) {
+                ToastUtils.showShortToast(this, "Resuming from "
+                        + DateUtils.formatElapsedTime(resumeMillis / 1000));
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -226,17 +261,22 @@
 
                 @Override
                 public void onVideoStarted() {
-
+                    videoStarted = true;
                 }
 
                 @Override
                 public void onVideoEnded() {
+                    // A video watched to its end starts from the beginning next time.
+                    videoStarted = false;
+                    forgetPosition();
                     // The activity closes once the video reaches its end.
                     finish();
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // A failed player has no usable position, so onPause must keep the stored one.
+                    videoStarted = false;
                     // While active, shows the error name, opens the same watch URL used on init
                     // failure, and finishes.
                     if (isActive()) {
@@ -261,6 +301,57 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores where the current video stands, or forgets it when that place is not worth resuming.
+     * Leaves the stored position alone while the player has nothing meaningful to report.
+     */
+    private void rememberPosition() {
+        if (!videoStarted) {
+            return;
+        }
+        int positionMillis;
+        int durationMillis;
+        try {
+            positionMillis = player.getCurrentTimeMillis();
+            durationMillis = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so the stored position stays as it is.
+            return;
+        }
+        if (durationMillis <= 0) {
+            // The length is not known, so the position cannot be judged.
+            return;
+        }
+        if (isWorthResuming(positionMillis, durationMillis)) {
+            getResumePrefs().edit().putInt(videoId, positionMillis).apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Returns the position to start the current video from, 0 when none is remembered.
+     */
+    private int getRememberedPosition() {
+        return getResumePrefs().getInt(videoId, 0);
+    }
+
+    private void forgetPosition() {
+        getResumePrefs().edit().remove(videoId).apply();
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the position is neither in the opening seconds nor close to the end.
+     */
+    static boolean isWorthResuming(int positionMillis, int durationMillis) {
+        return positionMillis >= MIN_RESUME_MILLIS
+                && durationMillis - positionMillis > END_MARGIN_MILLIS;
+    }
+
     public boolean isActive() {
         if (activeState == 1) return true;
         else return false;
